The mention composer has one fixed idea of what counts as a mention and who matches it. Typing an address such as "jo@work" starts a member search for "work", "@jane" does not find "Jane", and one character after '@' never searches. Let whoever creates the controller choose to ignore letter case, set the minimum keyword length (at least one, anything lower refused with an exception), and have an '@' directly after a letter or digit passed over in favour of an earlier one that qualifies. Without such choices, everything must behave as it does today.

The controller makes three decisions while somebody types a mention: which '@' the mention starts at, whether the text after it is long enough to be a keyword, and which room members that keyword matches. All three are fixed in the code today. The start is `currentText.lastIndexOf('@')`, the length test is `1 < it.toList().size`, and the match is a plain `contains(keyword)` on name or email.

Each of those choices is defensible, but each has a visible cost. `lastIndexOf('@')` does not look at what stands before the '@', so an email address in the message body looks exactly like a mention. The `contains` call without an `ignoreCase` argument is case-sensitive, so a person who types in lower case misses every name that is stored with a capital. The length test excludes single-character keywords, which is reasonable for long Latin names but strict for short ones.

Take the text "jo@work" with the cursor at 7. The last '@' is at index 2, so the keyword range is 3..7 and the keyword is "work". That has four characters, so it passes the length test and becomes a member search, and anyone whose email contains "work" qualifies. With the word-start rule switched on, the '@' at 2 follows the letter 'o', so it is skipped. There is no earlier '@', the start becomes -1, and the existing `idx == -1` branch returns null.

Case is simpler. For a member named "Jane" whose email is "jane.d@work", the keyword "jane" already matches through the email, which hides the problem. If the email is "jd@work", "jane" finds nobody at present. With `ignoreCase` set to true, the name matches and the email goes on to `findMembers`.

I want these to be settings rather than new fixed behaviour, because a room with many similar names may prefer the strict matching, and because the rules for where a mention starts affect what the composer replaces. So the defaults reproduce the present rules exactly: case-sensitive, two characters, any '@'. The existing construction passes only the account and the room id, so a third constructor parameter with a default value keeps it compiling and gives it the same results. It also means that no screen changes until its owner opts in.

The obvious alternative is to put extra parameters on the individual functions, the way `hasAt` already works. I decide against that for the word-start rule in particular. The composer asks for the keyword range separately when it handles a chosen member, probably to replace the typed text with the member's name. If one call used the rule and the other forgot it, the keyword searched and the text replaced would come from different '@' characters. Holding the choice in the controller makes both calls agree without any effort from the caller.

Three loose constructor parameters would also work, but two of them are Booleans, and a call with bare true and false values is easy to get wrong. A small `MentionSearchOptions` class groups them, gives each one a documented meaning, and leaves one place to validate the length. Its name is specific enough to sit in the same file as the controller.

The interesting edge case is what to do when the last '@' is disqualified. Returning null straight away would be shorter, but it breaks somebody who searches by email, which the matching supports. For "@jane@wo" with the cursor at 8, the last '@' is at 5, and the present code yields the keyword "wo" at 6..8. Under the new rule that '@' follows 'e', so the search steps back to the '@' at 0 and the keyword becomes "jane@wo" at 1..8, which is a much better filter. Stepping back is therefore the right behaviour, and a loop in a private `findMentionStart` does it.

Stepping back can reach an '@' that belongs to a mention already made. The check on string annotations in `getMentionKeyword` covers this, because it rejects any keyword range that overlaps an annotation, and the longer range still goes through that check. If the earlier '@' is plain text, the keyword simply grows to include the words in between. That already happens today when somebody keeps typing after "@jo", so it introduces no new kind of result.

For the boundary itself I test whether the preceding character is a letter or digit, and do not insist on whitespace. Requiring whitespace would reject "(@jo", which is a normal way to write a mention. The price is that an address whose local part ends in a symbol, such as "jo_@work", still counts as a mention start. I accept that, since such addresses are rare. `isLetterOrDigit` is also true for Hangul, so a mention typed directly after a Korean word is skipped under this rule, which is one more reason to leave it off by default.

The minimum length needs a lower bound. An empty string is contained in every name, so a minimum of zero would let a bare '@' match the whole room. I reject values below one with `require` when the options are created, so that a wrong setting fails where it is written and not later during typing. In the length test I compare with `it.length`, which counts the same characters as `it.toList().size` and avoids building a list.

Some comments have to follow the behaviour. The one above the filter calls matching case-sensitive without qualification, and the one in `getMentionKeyword` says that two characters are required. Both are true only of the defaults afterwards. The range function also deserves a sentence on when it returns null, since that now depends on the options, and the header should say what the options decide.

Tests should first pin the defaults: "@a" gives null, "hi @jo" with the cursor at 6 gives 4..6, and "jo@work" still gives "work". With the word-start rule on, "jo@work" gives null, "@jane@wo" gives "jane@wo", "(@jo" gives "jo", and `hasAt` starts the range at the same '@' that the keyword follows. A minimum of one accepts "@a", and a minimum of zero throws `IllegalArgumentException`. The case option needs a room with a member whose name alone matches, checked with the option on and off. The range and keyword cases need only strings and a cursor position, although the controller takes its repositories from `ServiceLocator`, so a test probably has to prepare that first.

@@ -4,6 +4,9 @@
  * keeps an ordered list of chosen members. That list is passed with the plain text to
  * ChatMessageConverter to build the message sent with its mentions. Members are added one at a
  * time, removed by a numeric annotation tag used as their list index, and cleared together.
+ *
+ * MentionSearchOptions decides which '@' may start a mention, how many characters a keyword needs
+ * and whether letter case matters when members are matched.
  */
 package so.rework.app.ui.screens.chat.detail.compose.mention
 
@@ -22,9 +25,36 @@
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.chat.util.ChatMessageConverter
 
+/**
+ * Tunes how typed text becomes a mention keyword and how that keyword is matched with members.
+ * The defaults take the last '@' wherever it stands, ask for two characters and respect case.
+ *
+ * @param ignoreCase: True to match names and emails whatever their letter case
+ * @param minKeywordLength: Fewest characters after '@' that make a keyword, at least 1
+ * @param requireWordStart: True to skip an '@' that directly follows a letter or digit, as in an
+ * email address
+ */
+data class MentionSearchOptions(
+    val ignoreCase: Boolean = false,
+    val minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH,
+    val requireWordStart: Boolean = false,
+) {
+    init {
+        // Every name contains the empty string, so a bare '@' would match the whole room.
+        require(minKeywordLength >= 1) {
+            "minKeywordLength must be at least 1, but was $minKeywordLength"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_KEYWORD_LENGTH = 2
+    }
+}
+
 class ChatComposeMentionController(
     val account: AccountEntity,
     val chatRoomId: Long,
+    val searchOptions: MentionSearchOptions = MentionSearchOptions(),
 ) {
     private val chatManager = ServiceLocator.chatAppManager
     private val chatRepository = chatManager.chatRepository
@@ -58,9 +88,9 @@
             annotatedString.getStringAnnotations(it.start, it.end).isNotEmpty().not()
         }?.let { keywordRange ->
             annotatedString.text.substring(keywordRange.start, keywordRange.end).takeIf {
-                // Requires at least two characters, so "@a" gives null and "@ab" gives ("ab",
-                // 4..6) when it starts at index 3.
-                1 < it.toList().size
+                // Requires minKeywordLength characters. With the default of two, "@a" gives null
+                // and "@ab" gives ("ab", 4..6) when it starts at index 3.
+                searchOptions.minKeywordLength <= it.length
             }?.let {
                 Pair(it, keywordRange)
             }
@@ -68,6 +98,9 @@
     }
 
     /**
+     * Returns the range between the '@' that starts the mention and the cursor, or null when no
+     * '@' before the cursor may start one under searchOptions.
+     *
      * @param hasAt: True to include the '@' itself in the returned range
      */
     fun getMentionKeywordRange(
@@ -79,7 +112,7 @@
         // at 3, giving 4..6, or 3..6 with hasAt.
         val endIdx = min(selection.start, annotatedString.length)
         val currentText = annotatedString.text.substring(startIndex = 0, endIndex = endIdx)
-        val idx = currentText.lastIndexOf('@')
+        val idx = findMentionStart(currentText)
         return if (idx == -1) {
             null
         } else if (hasAt) {
@@ -96,12 +129,16 @@
     suspend fun searchMentionMembers(
         keyword: String,
     ): List<ChatMemberEntity>? {
-        // Matching is a case-sensitive substring test on name or email. A missing room passes an
-        // empty email list to findMembers.
+        // Matching is a substring test on name or email, case-sensitive unless
+        // searchOptions.ignoreCase is set. A missing room passes an empty email list to
+        // findMembers.
         return withContext(Dispatchers.IO) {
             // 1. 토픽에 속해 있는 전체 멤버들을 이름/이메일로 필터링하여 메일주소만 추려냄
             val emails = chatRepository.getChatRoom(chatRoomId)?.chatActiveMembers
-                ?.filter { it.name.contains(keyword) || it.email.contains(keyword) }
+                ?.filter {
+                    it.name.contains(keyword, ignoreCase = searchOptions.ignoreCase) ||
+                        it.email.contains(keyword, ignoreCase = searchOptions.ignoreCase)
+                }
                 ?.map { it.email } ?: emptyList()
             // 2. 추려진 메일주소를 기반으로 멤버를 찾음
             chatMemberRepository.findMembers(account.id, emails)
@@ -125,4 +162,19 @@
     fun clearAll() {
         mutableMentionMembers.clear()
     }
+
+    /**
+     * Returns the index of the last '@' in text that may start a mention, or -1 if there is none.
+     */
+    private fun findMentionStart(text: String): Int {
+        var idx = text.lastIndexOf('@')
+        if (!searchOptions.requireWordStart) return idx
+
+        // Steps back over each '@' inside a word, so "jo@work" gives -1 and "@jane@wo" gives 0,
+        // which keeps "jane@wo" usable as an email keyword.
+        while (idx > 0 && text[idx - 1].isLetterOrDigit()) {
+            idx = text.lastIndexOf('@', startIndex = idx - 1)
+        }
+        return idx
+    }
 }
